The traffic screen's header view reaches only the presenter, so a screen that wants to fill in or attach it cannot get that instance. Let a screen obtain the same header from the component it builds, while existing builder and inject calls keep working.

The component already holds a provider for the header view, but the field is private, and its own comment says the view goes only to the presenter factory and that no injector sets it on a screen. A screen that wants to touch the header would have to inflate another one, and changes to that copy would never appear on the view the presenter holds. What is missing is a way to read the existing binding.

An accessor on this class covers the read, but it is not enough by itself. The static builder() is typed as TrafficComponent.Builder, so its chain probably ends in a plain TrafficComponent, and callers would need a cast to reach anything extra. Making the Builder public with narrower return types would also work, but it alters the signatures every current caller goes through. I prefer a second static entry point that takes the app component and the view and returns the concrete type. TrafficActivity chains builder(), appComponent, view, build and inject, and that line compiles and behaves as before because builder() stays as it is.

The new entry point calls the private constructor directly, so it has to check both arguments itself; otherwise a null app component would only surface later, when some provider is first used. The constructor's comment names Builder.build() as the only origin of a component, and the field's comment says the header goes only to the presenter, so both need rewording. I leave injection alone: asking for the header is explicit, and no screen receives a field it did not request.

Today, with an activity as the view, inject(activity) returns nothing and no call yields the header. With the change, create(appComponent, activity).headerView() returns it, and create(appComponent, null) throws NullPointerException at once. A test should pin down that two headerView() calls on one component return the same object, and that it is the one the presenter gets, whether inject runs before or after. That depends on the provider being memoized where it is assigned, which I expect but should confirm.

@@ -87,16 +87,23 @@
   // Built from the view on first use; only TrafficFragment is injected with it.
   private Provider<QMUITipDialog> provideQmuiDialogProvider;
 
-  // Built from the view and handed only to the presenter factory; no injector here sets it on a
-  // screen.
+  // Built from the view. The presenter factory receives this provider and headerView() reads it; no
+  // injector here sets it on a screen.
   private Provider<View> provideHeaderViewProvider;
 
   private Provider<TrafficPresenter> trafficPresenterProvider;
 
-  // Private so that a component can only come from Builder.build(), after both arguments have been
-  // checked.
+  // Private so that a component can only come from create() or Builder.build(), after both
+  // arguments have been checked.
   private DaggerTrafficComponent(AppComponent appComponentParam, TrafficContract.View viewParam) {
     initialize(appComponentParam, viewParam);
+  }
+
+  // Returns the concrete type, so a screen that needs headerView() can reach it without a cast.
+  public static DaggerTrafficComponent create(AppComponent appComponent,
+      TrafficContract.View view) {
+    return new DaggerTrafficComponent(
+        Preconditions.checkNotNull(appComponent), Preconditions.checkNotNull(view));
   }
 
   public static TrafficComponent.Builder builder() {
@@ -142,6 +149,12 @@
     injectTrafficActivity(activity);
   }
 
+  // The header view this component's presenter is given, for a screen that fills in or attaches it.
+  // May be called before or after inject.
+  public View headerView() {
+    return provideHeaderViewProvider.get();
+  }
+
   // Sets the presenter, then the adapter, list and tip dialog. The first call through this
   // component is what creates the presenter and the objects its factory asks for. Later calls, for
   // this fragment or another, hand out those same instances.
